List and map metadata entries can only be created by passing in a value that is already JSON array text. Code that holds the actual strings or JSON objects has to assemble that text itself, and a slip in quoting only shows up later, when the entry is read. Let such code build a list or map entry directly from its elements, so that reading the entry back gives the same elements in the same order. Null elements should be refused when the entry is built. Existing constructors, readers and the stored text format must keep working as they do.

This class can read structured values but cannot write them. An entry of type list or map keeps its elements as JSON array text in `metaValue`, and `getMetaValueList` and `getMetaValueMapList` each hand that text to the `JSONArray` constructor and return the elements. In the other direction there are only constructors taking a `String` value, so whoever has a list of strings in hand must know the encoding and produce it. That knowledge belongs here, next to the code that decodes it.

The cost of getting it wrong is delayed. The three-argument constructor takes any text together with any type and checks nothing, and the comment in `getMetaValueList` says outright that nothing catches a parse failure there. So an entry built with type list and a badly assembled value looks fine until somebody reads it, and the failure then surfaces in the reader, away from the code that made the mistake. The two-argument constructor has a quieter trap: its type defaults to string, so both list readers return empty lists for whatever it was given.

Take an entry named `tags` whose values are `core, io` and `web`. Someone joining them by hand between brackets gets `[core, io, web]`. A lenient JSON parser probably reads that as three elements, and a strict one rejects it; neither gives the two values back. A single value `1.10` put between brackets without quotes becomes `[1.10]`, which is a JSON number, so its string form is probably gone by the time the list is read. Passing `core,io` to the two-argument constructor gives an entry of type string, and `getMetaValueList` returns an empty list.

With the new code the first case is `makeList("tags", values)`. The value becomes a JSON array of two quoted strings, the type is list, and the reader parses exactly two elements, the first still containing its comma. The `1.10` case is written as a quoted string, so it stays a string. The caller never sees a bracket or a quote and cannot pair the text with the wrong type, because the factory sets the type as well.

I want static factories and not further constructors. A constructor taking `List<String>` and another taking `List<JSONObject>` would have the same erasure and would not compile side by side. Even a single one would sit badly beside the two-string constructor, since a call with a literal `null` as second argument would become ambiguous. Two named methods avoid both problems, and the names `makeList` and `makeMapList` say which reader each one pairs with.

Another option is to have the three-argument constructor parse its value whenever the type is list or map, and so fail early. I decide against it. `Pom` builds its entries by passing element text and a type to that constructor, so a check there would make a malformed document fail while it is being loaded, where today only reading that one entry fails. That is a different behaviour, and nobody needs it in order to write entries correctly. The constructor keeps accepting what it accepts, and its new comment states the obligation that until now appears only inside the readers.

The stored form has to remain JSON array text. `Pom` also parses `getMetaValue()` with `JSONArray` on its own, so a list entry with any other encoding would break it. Both factories therefore go through one private helper that fills a `JSONArray` and returns its `toString()`, which is the same library class the readers use to parse. Leaving the escaping to that class is the whole point; writing a second quoting routine here would bring back the very risk I am trying to remove.

The helper takes `List<?>` and loops over `Object`. That serves strings and JSON objects alike, and it makes every call resolve to the general `put`, not to some more specific overload for collections or maps. The element types are still enforced at the public methods, where the parameters are `List<String>` and `List<JSONObject>`.

Null elements need a decision. Written into the array, a null would become a JSON null, and what comes back is probably the library's own null marker, which is neither a `String` nor a `JSONObject`; the caller would then meet a cast failure while looping over the list. So the helper refuses it immediately. For the values `core` and null under the name `tags`, the result is a `NullPointerException` with the message `null element at index 1 of metadata tags`. The length of the array filled so far serves as the index, so no separate counter is needed. A null list is refused too, with its own message.

An empty list is legitimate and is not treated as an error. It produces an empty JSON array with type list, which reads back as an empty list. Because the text is produced inside the call, the entry is also a snapshot: adding to the passed list afterwards, or changing one of the passed JSON objects, does not alter it. I state that in the comments, since a caller handing over mutable `JSONObject` instances could reasonably wonder.

Some comments need to follow. The one on `getMetaValue` speaks only of the string type, although for list and map the same getter returns the JSON text, so it should cover all three. The two-argument constructor's comment should point to the factories, as that is where someone with several values is likely to go wrong. The comments in the two readers should say which ways of building an entry guarantee parseable text and which leave it to the caller. The parsing statements themselves stay untouched.

Tests should pin down round trips and not exact text, because the order of keys inside a written JSON object is probably not something to rely on. For lists I would use values containing a comma, a double quote, a backslash, brackets, a number-like string and an empty string, and check equality and order. For maps, two objects with a nested value, compared by key. Beyond that: the type set by each factory, the empty list, the refusal of a null element with its index, and that changing the source list after the call leaves the entry alone.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BStruct;
@@ -14,7 +15,9 @@
 
 /**
  * Metadata entry consisting of a String name, a String value and a type.
- * List and map values are stored as JSON array text in the value.
+ * List and map values are stored as JSON array text in the value. Code that holds the elements
+ * themselves builds such an entry with makeList or makeMapList, which write that text; code that
+ * already holds the text uses the constructor that takes a type.
  */
 @NiagaraType
 public class BArtifactMetadata extends BStruct
@@ -27,7 +30,8 @@
   private String metaName;
 
   /**
-   * The value of the metadata (if metaType=ArtifactMetadataType.string).
+   * The value of the metadata. For metaType=BArtifactMetadataType.string this is the plain value;
+   * for list and map it is the JSON array text that getMetaValueList and getMetaValueMapList parse.
    */
   public String getMetaValue() { return metaValue; }  
 
@@ -57,7 +61,8 @@
 
   /**
    * The type defaults to string here, so getMetaValueList and getMetaValueMapList both return
-   * empty lists for entries built this way.
+   * empty lists for entries built this way. Use makeList or makeMapList for an entry with several
+   * values.
    */
   public BArtifactMetadata(String name, String value)
   {
@@ -66,11 +71,62 @@
     this.metaType = BArtifactMetadataType.DEFAULT;
   }
 
+  /**
+   * The value is taken as it is. If the type is list or map it must already be JSON array text;
+   * this is not checked here, and a malformed value only fails when it is read.
+   */
   public BArtifactMetadata(String name, String value, BArtifactMetadataType type)
   {
     this.metaName = name;
     this.metaValue = value;
     this.metaType = type;
+  }
+
+  /**
+   * Build an entry of type list from the values themselves. They are written as JSON strings, so
+   * commas, quotes, brackets and number-like text in a value survive the way back through
+   * getMetaValueList. Later changes to the passed list do not reach the entry.
+   *
+   * @param name the name of the metadata
+   * @param values the values in order; may be empty
+   * @return a new entry of type list
+   * @throws NullPointerException if values is null or contains null
+   */
+  public static BArtifactMetadata makeList(String name, List<String> values)
+  {
+    return new BArtifactMetadata(name, toJsonArrayText(name, values), BArtifactMetadataType.list);
+  }
+
+  /**
+   * Build an entry of type map from the objects themselves, to be read with getMetaValueMapList.
+   * Later changes to the passed list or to its objects do not reach the entry.
+   *
+   * @param name the name of the metadata
+   * @param values the objects in order; may be empty
+   * @return a new entry of type map
+   * @throws NullPointerException if values is null or contains null
+   */
+  public static BArtifactMetadata makeMapList(String name, List<JSONObject> values)
+  {
+    return new BArtifactMetadata(name, toJsonArrayText(name, values), BArtifactMetadataType.map);
+  }
+
+  /**
+   * Write the elements as the JSON array text that the list and map readers parse.
+   */
+  private static String toJsonArrayText(String name, List<?> values)
+  {
+    Objects.requireNonNull(values, "null values for metadata " + name);
+    JSONArray jsonArray = new JSONArray();
+    for (Object value : values)
+    {
+      // A JSON null would not read back as a String or a JSONObject, so refuse it here and not
+      // in whatever code reads the entry later.
+      Objects.requireNonNull(value,
+        "null element at index " + jsonArray.length() + " of metadata " + name);
+      jsonArray.put(value);
+    }
+    return jsonArray.toString();
   }
 
   /**
@@ -83,7 +139,8 @@
       return new ArrayList<>();
     }
     // The value must be JSON array text whenever the type is list, because the JSONArray
-    // constructor parses it directly and nothing here catches a parse failure.
+    // constructor parses it directly and nothing here catches a parse failure. Entries from
+    // makeList always satisfy this; for the public constructors it is up to the caller.
     JSONArray jsonArray = new JSONArray(metaValue);
     return JSONUtil.toUnmodifiableList(jsonArray);
   }
@@ -97,7 +154,8 @@
       // parsed result is not.
       return new ArrayList<>();
     }
-    // The value must be JSON array text whenever the type is map. Each element ends up in the
+    // The value must be JSON array text whenever the type is map. Entries from makeMapList always
+    // satisfy this; for the public constructors it is up to the caller. Each element ends up in the
     // returned List<JSONObject>.
     JSONArray jsonArray = new JSONArray(metaValue);
     return JSONUtil.toUnmodifiableList(jsonArray);
